The permission example cannot fail. It only prints what happens, so a broken walk goes unnoticed. A walk might stop asking, ask for the wrong permission, skip the dialog, or never call back, and the run still passes. Worse, the grant loop always reads the last recorded request. If the walk never asks for its second permission, the loop grants the first one again and the output still looks plausible. The example should check each walk's requests, the dialog and the callbacks. It should fail whenever the walk does something other than what the comments promise.

Today `walkTwoPermissions` drives two walks and only writes to standard output. In walk 1 it starts a `Permissioner` for CAMERA and RECORD_AUDIO. It then runs a fixed two-pass loop, and each pass reads `shadowOf(host).getLastRequestedPermission().requestedPermissions`, grants it and dispatches the answer. In walk 2 it denies ACCESS_FINE_LOCATION, takes the latest alert dialog and clicks its negative button. Nothing in the method asserts anything. A JUnit test with no assertions passes as long as nothing throws.

The loop is the worst of it. The shadow keeps only the last request. Suppose the walk makes no new request after the CAMERA grant. The second pass then reads CAMERA again, prints "asked for android.permission.CAMERA: granted", grants it again and dispatches a second CAMERA result. The run completes, and a reader scanning the output might not notice the repeated name. The comment above the loop says the walk asks for the next permission only after a grant, yet nothing checks that it actually does. Under the new lines the second pass compares the request with RECORD_AUDIO, so the same situation fails at once with an array mismatch. CAMERA against RECORD_AUDIO at index 0 is far more useful than a silent pass.

There are two other weak spots. If the walk makes no request at all, `getLastRequestedPermission()` probably returns null, and the field access throws a bare NullPointerException with no hint of the cause. The same is true of `ShadowAlertDialog.getLatestAlertDialog()` when the denial shows no dialog: the line that prints the dialog throws without saying what went missing. I want both cases to fail with a message that names the missing step. For the request I add a small helper, `lastRequest`, that asserts the recorded request is non-null before returning its permissions. That way both walks read their request in one way. For the dialog I add an `assertNotNull` with a message right after fetching it.

The callbacks need checking too. Today the anonymous callback in `start` only prints "onSuccess" or "onFail". I change `start` to take a list and append each callback's name to it, in order. I keep the print, so the example output stays readable as before. The list is created once in the test and shared by both walks. After walk 1 it must equal ["onSuccess"]. After walk 2 it must equal ["onSuccess", "onFail"]. A cumulative list pins more than two separate lists would. It also catches a walk-1 callback that fires late, during walk 2, or a walk that reports twice.

Timing matters here. The existing comment says `PermissionerTest` has to idle the main looper before onFail is seen. That means the permission flow probably posts at least some of its work. If onSuccess is also posted, it currently runs only at the final `idle()` after walk 2's dialog click, and so prints after the dialog line, in the wrong walk. I therefore idle the main looper once after the grant loop, before asserting walk 1 and before starting walk 2. If nothing is queued, `idle()` does nothing, so the extra call is harmless either way. It also ensures walk 2 starts from a quiet looper.

I considered keeping the `for (int i = 0; i < 2; i++)` loop and only adding checks inside it. Driving the loop from the array of wanted permissions is clearer. That same array is what `start` receives as its varargs, so the count of passes and the expected name for each pass come from one source. The loop comment changes to match: one pass per permission, and the reason each pass checks its request.

I also thought about asserting that walk 2 never goes on to request READ_CONTACTS after the cancel. That is a plausible expectation. But the comments here only promise that the cancel ends in onFail, so I leave the later request state alone. The onFail count in the outcome list already fails if the walk keeps going and later reports something else.

Both `start` and the new helper stay private and static. `start` only gains a list parameter ahead of the varargs, and nothing outside this class calls it. The `answer` helper is unchanged, including its one-element results array. That is still correct, because every request the walk makes now has to hold exactly one permission, and the new array comparisons enforce that too. The new imports are JUnit's static `assertArrayEquals`, `assertEquals` and `assertNotNull`, `java.util` collections, and Robolectric's `ShadowActivity` for the `PermissionsRequest` type. All of these come from libraries the file already depends on. The class Javadoc gains a sentence saying when the example fails, so it no longer reads as a pure demonstration.

Take a correct run. Walk 1 sees CAMERA, then RECORD_AUDIO, and the list becomes ["onSuccess"]. Walk 2 sees ACCESS_FINE_LOCATION, finds a dialog and clicks cancel. After the idle the list is ["onSuccess", "onFail"], and every assertion holds with the same printed lines as before.

Take a run where the denial triggers a second request instead of a dialog. Today it fails with a NullPointerException on the line that prints the dialog. Now it fails with "the denial showed no dialog". Take a run where onFail is never called. Today it passes. Now the final `assertEquals` reports the list as ["onSuccess"] where ["onSuccess", "onFail"] was expected.

@@ -5,6 +5,9 @@
  */
 package com.raldanor.permission;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,16 +17,22 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Example: a host activity walks two runtime permissions under Robolectric, with this class as the
  * player. In the first walk the player grants both; in the second the player denies and then
- * cancels the dialog that follows.
+ * cancels the dialog that follows. The example fails if a walk makes no request, asks for the wrong
+ * permission, shows no dialog, or does not end with exactly one onSuccess or onFail.
  * Run: mvn -B test -Dtest=PermissionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +50,43 @@
         // checks for null.
         PermissionHost host = Robolectric.buildActivity(PermissionHost.class).setup().get();
 
+        List<String> outcomes = new ArrayList<>();
+
         System.out.println("-- walk 1: the player grants each request");
-        start(host, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Two passes, because the walk asks for one permission at a time and asks for the next
-        // only after a grant.
-        for (int i = 0; i < 2; i++) {
-            String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        start(host, outcomes, wanted);
+        // One pass per permission, because the walk asks for one permission at a time and asks for
+        // the next only after a grant. The shadow keeps the last request, so a walk that stopped
+        // asking would hand back the previous permission; each pass checks it is the expected one.
+        for (String permission : wanted) {
+            String[] asked = lastRequest(host);
+            assertArrayEquals(new String[]{permission}, asked);
             System.out.println("asked for " + asked[0] + ": granted");
             // Granting in the shadow as well makes later permission checks on the host pass.
             shadowOf(host).grantPermissions(asked);
             answer(host, asked, PackageManager.PERMISSION_GRANTED);
         }
+        // Let anything the last grant queued run before walk 1 is judged and walk 2 begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSuccess"), outcomes);
 
         System.out.println("-- walk 2: the player denies, then cancels the dialog");
-        start(host, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        start(host, outcomes, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        String[] asked = lastRequest(host);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
         System.out.println("asked for " + asked[0] + ": denied");
         // No rationale flag is set, so this denial leads to a dialog rather than a second request,
         // as in PermissionerTest.
         answer(host, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial showed no dialog", dialog);
         System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the work queued by the click finish; PermissionerTest needs
         // the same step before onFail is seen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel ends walk 2 with one onFail, and walk 1's onSuccess stays the only other call.
+        assertEquals(Arrays.asList("onSuccess", "onFail"), outcomes);
     }
 
     /** Hands the player's answer on as the framework does, which also ends the pending request. */
@@ -77,16 +98,26 @@
         shadowOf(host).internalCallDispatchActivityResult("@android:requestPermissions:", CODE, Activity.RESULT_OK, data);
     }
 
-    private static void start(PermissionHost host, String... permissions) {
+    /** The permissions of the request the host made last, failing if the walk has made none. */
+    private static String[] lastRequest(PermissionHost host) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the walk made no permission request", request);
+        return request.requestedPermissions;
+    }
+
+    /** Starts a walk on the host and records each callback it makes, in order, in outcomes. */
+    private static void start(PermissionHost host, List<String> outcomes, String... permissions) {
         host.permissioner = new Permissioner(permissions, host, CODE, new PUDOnRequestPermissionsResultCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess");
+                outcomes.add("onSuccess");
             }
 
             @Override
             public void onFail() {
                 System.out.println("onFail");
+                outcomes.add("onFail");
             }
         });
         host.permissioner.star(false);
